The helper that plays another user's device can only send requests the server accepts, and any refusal fails the test. So server-side refusals, such as a follow from someone the target has blocked, can only be checked indirectly through a log line. Tests should be able to expect a refusal directly.

Today `send` opens a raw socket.io client with the given token and emits `set:{channel}` with `resch` set to "answer". It waits for the reply, closes the socket and then runs `assertTrue` on `status.success`. That fits every current use, since all of them set up state. But the server's own refusals can't be checked with it. The block-then-follow test has to tap the app's follow button and wait for the "status:false" log line. It checks what the app shows, not what the server decides.

I want `send` to accept the status the answer must carry. The three-argument form stays exactly as it is for every existing caller and simply passes true. A four-argument form does the work and compares with `assertEquals(message, success, actual)`. The message stays the whole answer, so a mismatch in either direction still shows what the server said. I prefer this to a separate `refuse` helper that copies the socket code. I also prefer it to catching the AssertionError that `send` throws, because that error is also thrown when `IO.socket` or `JSONObject.put` fail. The socket is still closed before the check, so an expected refusal does not leave a connection open.

For the new case, B logs in first and blocks A from her own device. Then A, from a second raw device with her token, asks to follow B, and that request must be refused. No app screen is involved, so the case isolates the server's rule. The phone numbers are the ones the other block test already uses. The backend rule probably resets state between tests, as the other tests that reuse numbers rely on. The `status` object is read with `optJSONObject` as before. If it is missing, both forms fail the same way they do today.

Take the answer {"status":{"success":false}} as an example. Today `send` fails on it with that JSON as the message. With the new lines, `send(..., false)` passes on it and returns it. A plain `send(...)` still fails on it. {"status":{"success":true}} passes `send` as today, and now fails `send(..., false)`.

@@ -258,6 +258,18 @@
         Backend.waitFor(() -> "زهرا احمدی".equals(text(item(myTab, 0), R.id.name_tv)));
     }
 
+    @Test
+    public void aFollowFromSomeoneIBlockedIsRefusedAtTheServer() throws Exception {
+        String tokenB = backend.login("989128400002");
+        long idB = Prefs.getLong("id", -1);
+        String tokenA = backend.login("989128400001");
+        long idA = Prefs.getLong("id", -1);
+        send(tokenB, "Relationships/CreateOrUpdate", new JSONObject().put("target_id", idA).put("relationshipType", "block"));
+        // A asks from her own device, not through the app, so only the server's answer is checked.
+        send(tokenA, "Relationships/CreateOrUpdate",
+                new JSONObject().put("target_id", idB).put("relationshipType", "follow"), false);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the main screen and its second tab (my profile and the settings rows); returns that tab's list. */
@@ -283,6 +295,11 @@
 
     /** Another user's device: a raw socket.io client with her token sends set:{channel} and waits for the answer. */
     private static JSONObject send(String token, String channel, JSONObject body) {
+        return send(token, channel, body, true);
+    }
+
+    /** As above, with the status the answer must carry: false when the server is to refuse the request. */
+    private static JSONObject send(String token, String channel, JSONObject body, boolean success) {
         IO.Options options = new IO.Options();
         // The token goes in the handshake query, so the server takes this connection as hers.
         options.query = "token=" + token;
@@ -308,8 +325,8 @@
         Backend.waitFor(() -> answer.get() != null);
         // The socket is closed before the check, so a refused request does not leave it open.
         device.close();
-        // A refusal fails the test with the whole answer as the message.
-        assertTrue(answer.get().toString(), answer.get().optJSONObject("status").optBoolean("success"));
+        // An answer with the other status fails the test with the whole answer as the message.
+        assertEquals(answer.get().toString(), success, answer.get().optJSONObject("status").optBoolean("success"));
         return answer.get();
     }
 }
